Every picture saved to shared storage lands directly in the Pictures folder, so the app's images sit mixed in with everything else there and a gallery cannot show them as an album of their own. Callers should be able to name an album when saving, both where the Uri is returned and where a callback receives it. The file and its gallery entry must then agree on that folder. No album, or a blank one, means Pictures as today. A name containing a slash or starting with a dot is refused with IllegalArgumentException before anything is written. Existing calls keep working unchanged.

The folder is decided in store, and it is fixed there. The method asks the platform for the public Pictures directory, creates it if necessary, and from then on works with that one dir. Nothing in its parameters lets a caller influence the choice: it takes a context, a bitmap, the gallery flag and a file name. Both saveBitmap and save simply pass those four values along, so the limitation reaches every public way of saving to shared storage.

The need follows from how galleries organise pictures. They generally group by folder, so an album is in practice a directory below Pictures. Most of the activities in this program that save edited photos and collages do so with the gallery flag set and a null file name, which means all of that output ends up beside screenshots, downloads and whatever other apps drop in the same place. A user who wants only the pictures made here has no grouping to open.

One could try to get there with the existing file name parameter, by passing something like Film/a.jpg. I don't want to rely on that. Only Pictures itself is passed to mkdirs, so the subfolder might not exist. Besides, on Android 10 and later the gallery row still says its folder is plain Pictures, so the two descriptions would disagree. The folder deserves its own parameter instead of being smuggled through the name.

The important detail is that the folder is stated twice. Once it is the real directory the file is written into, and once, from Android 10 on, it is the RELATIVE_PATH value of the MediaStore row. Changing only the first would put the file in the album while the gallery row stays in Pictures, which is exactly the view the feature is for. So I want one checked folder name computed at the top of store and used in both places. The older branch needs no work, because it puts the absolute path of the written file into DATA, and that path already contains the subfolder.

For the public side I add a saveBitmap and a save that take an album after the file name, and let the present signatures call them with null. The callback stays the last parameter of save, which matters because the Kotlin caller passes it as a trailing lambda. The argument counts differ from the existing forms, so calls that pass a literal null for the file name still resolve to the same method as before.

I consider a hard-coded app folder as the alternative, and it would be less code. But it would move the output of every existing call without anyone asking, and a user's pictures would be split between the old place and the new one after an update. An optional argument leaves that decision to each screen.

The album text needs some rules, and I prefer to keep them in a small private helper, albumName. Null returns null, meaning Pictures itself. Surrounding whitespace is trimmed, and if nothing remains that also means Pictures. This makes it safe to feed the value from an optional text setting: an empty field gives today's behaviour and no folder with an invisible name.

Two shapes are refused. A name with a slash would describe nested folders, and a gallery that groups by folder would then show only the innermost one, which is probably not what the caller expects from something called an album. A name starting with a dot produces a hidden folder, and the media scanner skips those, so the picture would be saved where the gallery is not supposed to look. Both are mistakes in the call, not failures of storage, so IllegalArgumentException fits better than the UncheckedIOException that write errors use. The message carries the text that was passed.

The check has to come before mkdirs. If it came later, a bad name could leave a stray directory or a file behind even though the call failed. With albumName as the first statement of store, a refused album has touched nothing on disk and has not reached the content resolver either.

Take a gallery save with the file name a.jpg on Android 10 or later. Today the file goes to a.jpg directly in the Pictures directory and RELATIVE_PATH is the value of Environment.DIRECTORY_PICTURES, which is Pictures. With the album given as Film, folder becomes Film, dir becomes the Film directory inside Pictures, mkdirs creates it if it is missing, and RELATIVE_PATH becomes Pictures/Film. Passing the same word with spaces around it gives the identical result, because of the trim.

Now take the same save without an album. The old four-argument call hands null on, albumName returns null, the extra File is never built, and the row receives Environment.DIRECTORY_PICTURES exactly as it does now. With an album of a/b there is no counterpart today, since there is no such argument; under the new code the call throws before the Pictures directory is even looked up. The album applies whether or not the gallery flag is set, because the file is placed under Pictures in both cases and it would be odd for the flag to change the folder.

Some things stay as they are on purpose. The cache folder is a separate destination and has no albums. If the album directory cannot be created, mkdirs still reports that only through its ignored return value, and the attempt to write the file then fails and surfaces the way write errors do now. I do not add a second kind of error for that. The two comments at the top that say where files go do need to mention the album, otherwise they describe only half of the possible destinations.

A test should pin the pairing of file and row above all: save with an album, then check that the file is in the subfolder and that the inserted values name the same folder, on a version from Android 10 on and on an earlier one. Beyond that I would cover a null and a blank album both landing in Pictures, the trimmed name, and the two refused shapes together with the absence of any new directory afterwards. For the callback form it is enough to check that the path it receives lies inside the album. The existing four-argument test call should need no change.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as a JPEG at quality 95, either into the shared Pictures folder or into the
- * app's cache folder. Both saveBitmap forms and save go through store. store picks the file name,
- * writes the file with writeJpeg and, when asked, adds a MediaStore row. save hands the file path
+ * Writes a bitmap as a JPEG at quality 95, either into the shared Pictures folder, or an album
+ * folder inside it, or into the app's cache folder. All forms of saveBitmap and save go through
+ * store. store picks the folder and file name, writes the file with writeJpeg and, when asked, adds
+ * a MediaStore row for the same folder; albumName checks an album first. save hands the file path
  * and Uri to a callback instead of returning them. Write errors surface as UncheckedIOException
  * rather than as a return value.
  */
@@ -27,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Saves bitmaps as JPEG files. Into the gallery: the file goes to the Pictures folder and gets a
- * MediaStore entry, whose Uri is returned. A failed write throws.
+ * Saves bitmaps as JPEG files. Into the gallery: the file goes to the Pictures folder, or to an
+ * album folder inside it when one is named, and gets a MediaStore entry, whose Uri is returned. A
+ * failed write throws.
  */
 public final class MediaSaver {
     /**
@@ -46,15 +48,32 @@
      * the file is entered in MediaStore and that entry's Uri is returned, otherwise the file's Uri.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, boolean addToGallery, String fileName) {
-        return store(context, bitmap, addToGallery, fileName).second;
+        return saveBitmap(context, bitmap, addToGallery, fileName, null);
+    }
+
+    /**
+     * Like the form without an album, but writes to Pictures/album/fileName, creating the album
+     * folder when it is missing. The album applies with and without addToGallery; null or a blank
+     * name means Pictures itself.
+     *
+     * @throws IllegalArgumentException if the album contains a slash or starts with a dot; nothing
+     *                                  has been written then
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, boolean addToGallery, String fileName, String album) {
+        return store(context, bitmap, addToGallery, fileName, album).second;
     }
 
     /**
      * Returns both the written file and the Uri callers get: the MediaStore Uri when a gallery row
      * was inserted, otherwise a file Uri, including when insert returns null.
      */
-    private static Pair<File, Uri> store(Context context, Bitmap bitmap, boolean addToGallery, String fileName) {
+    private static Pair<File, Uri> store(Context context, Bitmap bitmap, boolean addToGallery, String fileName, String album) {
+        // Checked first, so that a refused album leaves neither a folder nor a file behind.
+        String folder = albumName(album);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (folder != null) {
+            dir = new File(dir, folder);
+        }
         dir.mkdirs();
         if (fileName == null) {
             // The millisecond field keeps two saves within the same second from landing on the
@@ -68,7 +87,9 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             // Since Android 10 MediaStore finds a file by folder and name; before, by its path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, folder == null
+                        ? Environment.DIRECTORY_PICTURES
+                        : Environment.DIRECTORY_PICTURES + "/" + folder);
             } else {
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             }
@@ -93,6 +114,25 @@
     }
 
     /**
+     * Returns the folder name to use inside Pictures, or null for Pictures itself when the album is
+     * null or blank. Anything else must name one visible folder: galleries show an album per
+     * folder, and the media scanner skips folders whose name starts with a dot.
+     */
+    private static String albumName(String album) {
+        if (album == null) {
+            return null;
+        }
+        String name = album.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.startsWith(".")) {
+            throw new IllegalArgumentException("Album is not a single visible folder name: " + album);
+        }
+        return name;
+    }
+
+    /**
      * No gallery row and a timestamped name, so the result is always a file Uri.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
@@ -100,7 +140,15 @@
     }
 
     public static void save(Context context, Bitmap bitmap, boolean addToGallery, String fileName, SaveCallback callback) {
-        Pair<File, Uri> saved = store(context, bitmap, addToGallery, fileName);
+        save(context, bitmap, addToGallery, fileName, null, callback);
+    }
+
+    /**
+     * Like the form without an album, but saves into the album folder inside Pictures, under the
+     * same rules as saveBitmap with an album. A refused album throws and the callback is not called.
+     */
+    public static void save(Context context, Bitmap bitmap, boolean addToGallery, String fileName, String album, SaveCallback callback) {
+        Pair<File, Uri> saved = store(context, bitmap, addToGallery, fileName, album);
         callback.onSaved(saved.first.getAbsolutePath(), saved.second);
     }
 
